The room page background does not follow the room state reliably. If the room settings change the theme's play mode but keep the same theme URL, the background ignores the change and keeps using the old play mode. In the other direction, a change in the online total resets the view to the default image and loads the theme again, even when the background stays the same, so it can flash for no reason. The background should reflect every setting it depends on, and should be redrawn only when it really differs. Rooms without a theme must keep the default image.

The background collector combines three sources, namely the online total, the join status and the room settings, and turns them into a default drawable and a theme URL. It then sets the drawable on `rootBinding.image` and asks `ImageLoader` to display the URL. Two of the three sources pass through `distinctUntilChanged` before they reach `combine`. The decision about what counts as a change is therefore made on the inputs, while the thing that matters on screen is the output.

The filter on the room settings compares only `themeResourceUrl`. The code that chooses the URL also reads `themePlaymode` and compares it with `PartyTypes.getSeatCount(num)`. A settings value that differs only in `themePlaymode` is considered equal to the previous one and never reaches `combine`. Later emissions do not repair this, because `combine` keeps using the last settings value that passed the filter. A new online total is then checked against the old play mode.

The opposite problem comes from the online total, which has no filter. Every new total produces a pair, and `collectLatest` handles every pair by calling `setImageResource` and then `display`. Most totals map to the same drawable, since only 5 selects `room_masked_bg_defult`. With a theme in place, such a repeat puts the default image back before the theme is requested again, which can show as a flash.

Take a room that is joined but has no matching theme, with the total going from 6 to 7. Today both totals give `R.drawable.room_default_bg` and an empty URL, and the view is set and the loader called twice. With the new code the second result equals the first, so only the first is drawn. If the total then goes to 5, the drawable becomes `room_masked_bg_defult`, the result differs, and the view is drawn as it is now.

For the other problem, assume a joined room with the theme URL "a" and a `themePlaymode` that does not match the seat count for the current total. The chosen URL is empty. The settings then change to a matching play mode and keep the URL "a". Today the filter sees "a" equal to "a" and drops the new settings, so the default image stays. With the new code the settings reach `combine`, the chosen URL becomes "a", and the theme is loaded.

I could add `themePlaymode` to the settings filter, but that keeps a second list of the fields that the choice depends on, and the two lists would have to be kept in step by hand. It would also do nothing about repeated totals. Comparing the finished choice solves both problems in one place, so the filters on the inputs can go. The extra work is one cheap evaluation of the `combine` lambda for each emission. I give the result a small data class, `RoomBackground`, because its generated equality is exactly the comparison that I need, and named properties read better than a pair in the drawing code.

Removing the settings filter has one consequence that needs care. The filter reads `old?.properties?.themeResourceUrl`, so it tolerates missing properties and a missing URL. If the first settings value is null and the next one has no URL, the filter treats them as equal and the lambda never sees the second one. Once it does see it, dereferencing `roomInfo.properties` directly or assigning a null URL to a `String` could fail. I therefore read the properties through a safe call, require them to be non-null, and use `orEmpty()` on the URL. Such a room gets an empty URL, which is the same result as having no theme.

The drawing itself moves into `showRoomBackground`, but its steps stay the same: the static image first, then the loader with the same fallback and `CENTER_CROP`. I keep the `display` call for an empty URL. Skipping it looks tempting, but when a theme is withdrawn, a new request on the same view is probably what stops an earlier theme load from finishing late and covering the default image. How the loader treats overlapping requests still has to be checked, so I do not want to depend on a different sequence.

There is one trade-off. Today a repeated total also happens to request the theme again, which could act as an accidental retry after a failed download. After the change an identical choice no longer triggers a new request. I accept that, because retrying a download should not depend on somebody entering or leaving the room. The comparison state belongs to a single collection, so starting the collectors again always draws the first background, even if it equals the last one drawn before.

A test should feed the three flows and record what is drawn. Totals 6 and 7 without a matching theme should draw once, and a following 5 should draw the masked default. A change of play mode alone, with the URL unchanged, should switch between the theme and the default in both directions. Settings with null properties or a null URL should keep the default without throwing. A status that goes from joined to not joined should drop a matching theme, and a repeated joined status should draw nothing new.

@@ -1,7 +1,8 @@
 /*
  * Starts three coroutines in the caller's scope that watch one room state. Banner lists go to the
  * page's banner view. A joined status sets up the room page. Online total, join status and room
- * settings are combined to pick the background image. Each collector uses collectLatest, so a
+ * settings are combined to pick the background image, which is redrawn only when the picked
+ * background differs from the last one. Each collector uses collectLatest, so a
  * newer value cancels unfinished handling of an older one, and all three run until the scope is
  * cancelled.
  */
@@ -10,7 +11,6 @@
 import android.widget.ImageView
 import app.analytics.PartyTypes
 import com.fensalin.joyparty.R
-import com.fensalin.singlite.deprecate.bean.party.RoomInfo
 import com.fensalin.singlite.function.party.models.BannerBean
 import app.image2.ImageLoader
 import app.image2.ImageRequest
@@ -20,6 +20,12 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+
+/**
+ * The background picked for the room page. Equal values look the same on screen, so a repeated
+ * value needs no redraw. An empty [themeUrl] means that only [defaultImage] is shown.
+ */
+private data class RoomBackground(val defaultImage: Int, val themeUrl: String)
 
 /**
  * 收集当前Fragment的所有Party数据
@@ -48,16 +54,12 @@
     }
     //处理房间背景图
     launch {
-        // combine re-emits when any source changes, but the filters pass join status and settings
-        // through only when hadJoinedRoom or the theme URL changes.
+        // The sources are not filtered: every emission picks a background again, and
+        // distinctUntilChanged below drops the picks that equal the previous one.
         combine(
             roomState.getOnlineTotal(),
-            roomState.getJoinStatus().distinctUntilChanged { old, new ->
-                old.hadJoinedRoom == new.hadJoinedRoom
-            },
-            roomState.getRoomSettings().distinctUntilChanged { old: RoomInfo?, status: RoomInfo? ->
-                old?.properties?.themeResourceUrl == status?.properties?.themeResourceUrl
-            }
+            roomState.getJoinStatus(),
+            roomState.getRoomSettings()
         ) { num, joinStatus, roomInfo ->
             val defaultImage = when (num) {
                 // A total of 5 selects the masked default, and any other total, such as 8, uses
@@ -66,21 +68,15 @@
                 else -> R.drawable.room_default_bg //默认背景的图片
             }
             // 已加入房间且主题玩法与当前房间匹配时，使用房间主题背景图
-            val themeUrl: String = if (joinStatus.hadJoinedRoom && (roomInfo != null) && (roomInfo.properties.themePlaymode == PartyTypes.getSeatCount(num))) {
-                roomInfo.properties.themeResourceUrl
+            val theme = roomInfo?.properties
+            val themeUrl: String = if (joinStatus.hadJoinedRoom && (theme != null) && (theme.themePlaymode == PartyTypes.getSeatCount(num))) {
+                theme.themeResourceUrl.orEmpty()
             } else {
                 "" //直接返回空，加载默认正常
             }
-            defaultImage to themeUrl
-        }.collectLatest { (defaultImage, url) ->
-            //先加载静态背景图
-            targetFragment.rootBinding.image.setImageResource(defaultImage)
-            //如果有对应主题图片，先显示默认背景图再加载远程图
-            ImageLoader.getInstance().display(
-                targetFragment.rootBinding.image, ImageRequest.Builder().setUrl(url)
-                    .setFallbackId(defaultImage).setScaleType(ImageView.ScaleType.CENTER_CROP)
-                    .build()
-            )
+            RoomBackground(defaultImage, themeUrl)
+        }.distinctUntilChanged().collectLatest { background ->
+            showRoomBackground(targetFragment, background)
         }
     }
 
@@ -94,3 +90,19 @@
     // later.
     fragment.contentBinding?.bannerView?.bindData(list)
 }
+
+/**
+ * Draws the picked background on the room page. The loader is called for an empty theme URL too,
+ * with the default image as its fallback.
+ */
+private fun showRoomBackground(fragment: PartyRoomFragment, background: RoomBackground) {
+    val imageView = fragment.rootBinding.image
+    //先加载静态背景图
+    imageView.setImageResource(background.defaultImage)
+    //如果有对应主题图片，先显示默认背景图再加载远程图
+    ImageLoader.getInstance().display(
+        imageView, ImageRequest.Builder().setUrl(background.themeUrl)
+            .setFallbackId(background.defaultImage).setScaleType(ImageView.ScaleType.CENTER_CROP)
+            .build()
+    )
+}
